The handler is cast to BoundField, with its own null check, separately in the snapshot path lookup and in the owning controller lookup. Both should reach the bound field the same single way, so that a later change to how a handler is resolved happens in one place. Behaviour must stay the same.

Today `getOptions` and `getSection` each check `this.handler` for null and then cast it with `(BoundField) this.handler`. One reads `snapshot` from the bound field and the other reads `owner`, then that owner's `owner`. `getEntry` and `commit` build on both methods, so every handler-based lookup in the slot goes through one of these two repeated casts. `CellList` stores the handler as a `CellReference` and this class assumes it is really a bound field. That assumption is written out twice, and the two copies can drift apart if handler resolution ever changes.

I plan to add one small private accessor that returns the handler as a `BoundField`, or null when no handler is attached. Both methods then use its result. I am keeping the helper private and not changing the public type of `handler`. Other code assigns `cell.handler = valueCell` directly, so narrowing the field's type could break callers. I am also not merging the two methods into one, because they return different things and callers such as `SelectorForm` and `PhoneCell` call them by name.

Edge cases have to behave as they do now. With a null handler, `getOptions` still returns null and `getSection` still returns null. `getEntry` still throws on the null section, and `commit` still does nothing. With a handler that is not a `BoundField`, the cast still throws ClassCastException, just from inside the helper. With a bound field whose `owner` is null, `getSection` still throws a NullPointerException on `sec.owner`, as before. The comment on `getOptions` stays accurate, and I am not changing the comment in `getEntry`. A test should check both methods with no handler (both null) and with a bound field handler (the snapshot path and the owner's controller).

For example, take a slot whose handler is null. Both before and after, `getOptions()` gives null and `getSection()` gives null. Now take a slot whose handler is a bound field with snapshot P and owner F, where F's owner is controller C. Before, the results are P and C through two separate casts. After, they are still P and C, both obtained through the one accessor.

@@ -58,7 +58,8 @@
     public CellPath getOptions()
     {
         // Returns the handler's snapshot path, or null when no handler is attached.
-        return this.handler == null ? null : ((BoundField) this.handler).snapshot;
+        BoundField field = this.getBoundField();
+        return field == null ? null : field.snapshot;
     }
 
     public String getText()
@@ -68,12 +69,22 @@
 
     public FormController getSection()
     {
-        if (this.handler != null)
+        BoundField field = this.getBoundField();
+        if (field != null)
         {
-            FormField sec = ((BoundField) this.handler).owner;
+            FormField sec = field.owner;
             return sec.owner;
         }
         return null;
+    }
+
+    /**
+     * The handler seen as the BoundField it is expected to be, or null when no handler is
+     * attached. Every handler lookup goes through here so the cast is made in one place.
+     */
+    private BoundField getBoundField()
+    {
+        return this.handler == null ? null : (BoundField) this.handler;
     }
 
     public FormField getEntry()
